When something goes wrong in the product expiry dialog, nothing is left behind to diagnose it. A failed save or delete only shows a generic toast, with no record of which product or date was involved. If the dialog gets no window, it silently skips the full-screen layout. Row highlighting depends on row dates and today's date sharing one string format, but a mismatch quietly produces wrong colours.

The dialog should write log entries that explain these cases and describe what was opened, added and removed. What the user sees must stay the same.

The dialog does three things a maintainer may need to trace: it opens with a list of events for one product, it appends an event after `CaducidadAddModal` returns, and it drops a row after a confirmed delete. Each of these steps can fail or behave oddly, and today none of them leaves a trace. On a failed `evento.save(getContext(), true)` the user gets `R.string.error_app` as a toast. On a failed `item.delete(getContext())` the user gets `R.string.error_app_eliminar`. Neither says which product key, which date or which description was involved, so a report of "it said error" cannot be narrowed down.

`showEvents` also has a silent early return. When `getWindow()` is null, the method returns after `super.show()` without applying the MATCH_PARENT size or the `transparentBlack` background. The dialog then appears at the default size with no explanation. That is worth a warning, not a change in behaviour.

The subtlest gap is the date comparison. The field comment already says that `today` is compared to row dates as strings, and that highlighting is right only when both use the same format and that format sorts chronologically. `getView` does `evento.getFecha().compareTo(today) < 0`. Suppose `today` came out as "2024-05-10 09:30" and a stored event had "2024-05-10". The shorter string is a prefix of the longer one, so compareTo is negative and the row turns red, even though the event is for today. Nothing in the code hints that this happened. A cheap check is to compare string lengths once, when the list is shown. In that example the lengths are 10 and 16, so the new code logs a warning naming both strings. With matching formats, say "2024-05-09 00:00" against "2024-05-10 09:30", nothing extra is logged and the row is still highlighted, as before.

I put the format check in `showEvents` rather than `getView`. `getView` runs on every scroll and rebind, and a per-row log there would flood logcat. `showEvents` runs once per opening and already has the list in hand. The loop tolerates a null list and a null `today`, and treats a null `getFecha()` as a mismatch worth reporting. I do not guard the comparison in `getView` itself, because that would change rendering, and the task is diagnostics only.

For the add path, I log a debug line on a successful save with the product key and date. I also log when the adapter had a null list and a fresh `ArrayList` is created, since that case detaches the adapter from the caller's list. Before this, the caller shared the list, because `showEvents` assigns it without copying. On success I additionally warn when the picked date already sorts before `today`, because that row will show up red immediately, which could look like a bug. On failure I log an error with the product key, the date and the description length. The description text itself is user-entered, so the length is enough to tell an empty note from a real one without copying the content into logs.

For the delete path, I keep `adapter.eventos.remove(item)` but capture its boolean result. If the delete succeeded in storage but the instance is not found in the list, the row stays on screen. That is exactly the kind of mismatch nobody would otherwise notice, so it gets a warning; a normal removal gets a debug line. On failure I log an error with the event's date and the product key before the existing toast.

Logging goes through `android.util.Log` with a private constant tag, in the style Android code normally uses. The tag is private and new, so nothing outside depends on it, and the public fields stay as they are. The existing caller builds the dialog with `new FechaHoraFormato()` and calls `showEvents(producto, eventos)`. Both keep working unchanged, because no signature, return value or visible text changes. Toasts, empty-text visibility, the order of `notifyDataSetChanged` and the window setup all stay exactly where they are.

One edge case: the `showEvents` log line dereferences `producto` only behind a null check, so a null product does not crash at the logging step. It would still fail later in the add callback, as it does today. The add and delete log lines call `producto.getKey()` at points where the existing code already calls it, or where a product must have been set for the row to exist.

A test should open the dialog with a list containing one date that is the same length as today's formatted string and one that is shorter, then check that exactly one format warning is emitted. Robolectric's ShadowLog can capture these. It should also confirm that a stubbed failing `save` logs an error and leaves the list size unchanged, and that a failing `delete` logs an error and keeps the row. Finally, it should confirm that a successful delete of an instance not in the list logs the "not found" warning, while emptyText visibility follows the same rule as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ProductoCaducidadModal extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnCancelListener {
 
+    private static final String TAG = "ProductoCaducidadModal";
+
     public final ListView listView;
     public final TextView emptyText;
 
@@ -99,9 +102,25 @@
 
         this.emptyText.setVisibility((adapter.eventos == null || adapter.eventos.size() == 0) ? View.VISIBLE : View.GONE);
 
+        Log.d(TAG, "showEvents: producto=" + (producto != null ? producto.getKey() : null)
+                + ", eventos=" + (evento != null ? String.valueOf(evento.size()) : "null")
+                + ", today=" + today);
+
+        // Rows are highlighted by string comparison with today, so report any date whose length
+        // differs from today's, as the comparison is then likely to give the wrong colour.
+        if (evento != null && today != null) {
+            for (Evento item : evento) {
+                if (item.getFecha() == null || item.getFecha().length() != today.length()) {
+                    Log.w(TAG, "showEvents: fecha '" + item.getFecha() + "' does not match the format of today '"
+                            + today + "', highlighting may be wrong");
+                }
+            }
+        }
+
         super.show();
 
         if (getWindow() == null) {
+            Log.w(TAG, "showEvents: dialog has no window, full-screen layout not applied");
             return;
         }
 
@@ -145,12 +164,19 @@
                         Evento evento = new Evento(-1L, fecha, descripcion, 3, producto.getKey());
 
                         if (evento.save(getContext(), true)) {
+                            Log.d(TAG, "add: saved evento fecha=" + fecha + " for producto=" + producto.getKey());
+
+                            if (fecha != null && today != null && fecha.compareTo(today) < 0) {
+                                Log.w(TAG, "add: fecha " + fecha + " sorts before today " + today + ", row will be highlighted");
+                            }
+
                             evento.setNombre(producto.getNombre());
 
                             EventosAdapter adapter = (EventosAdapter) listView.getAdapter();
 
                             // A dialog opened with a null list gets a new list on its first add.
                             if (adapter.eventos == null) {
+                                Log.d(TAG, "add: list was null, creating a new one not shared with the caller");
                                 adapter.eventos = new ArrayList<>();
                             }
 
@@ -160,6 +186,8 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.e(TAG, "add: save failed for producto=" + producto.getKey() + ", fecha=" + fecha
+                                    + ", descripcion length=" + descripcion.length());
                             Toast.makeText(getContext(), R.string.error_app, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -184,12 +212,20 @@
                         if (item.delete(getContext())) {
                             EventosAdapter adapter = (EventosAdapter) listView.getAdapter();
                             // Removes the clicked instance from the adapter's list by equality.
-                            adapter.eventos.remove(item);
+                            boolean removed = adapter.eventos.remove(item);
+
+                            if (removed) {
+                                Log.d(TAG, "delete: removed evento fecha=" + item.getFecha());
+                            } else {
+                                Log.w(TAG, "delete: evento fecha=" + item.getFecha() + " was deleted but not found in the list");
+                            }
 
                             emptyText.setVisibility((adapter.eventos == null || adapter.eventos.size() == 0) ? View.VISIBLE : View.GONE);
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.e(TAG, "delete: failed for evento fecha=" + item.getFecha()
+                                    + ", producto=" + (producto != null ? producto.getKey() : null));
                             Toast.makeText(getContext(), R.string.error_app_eliminar, Toast.LENGTH_LONG).show();
                         }
                     }
